The waiting logic in the reader's viewport provider is harder to follow than it needs to be. The default poll step and wait budget are written out as bare numbers and repeated in comments. The elapsed-wait counter is an atomic object, although it is only ever touched under the provider's lock. The body of getViewport mixes the budget check, sleeping, bookkeeping and logging in one loop. I want this tidied up so the defaults are stated once and the loop reads as plainly as it behaves. Timing, logging, interruption handling and the returned rect must stay exactly as they are.

Today getViewport is a synchronized method. It loops while visibleRect is empty and waitedTime.get() is below waitTimeout. On each pass it calls Thread.sleep(waitStep), adds waitStep to the counter with addAndGet, and logs the running total. If the sleep throws, the stack trace is printed and the pass is not counted. After the loop it logs a message when the rect is still empty, then returns the field itself. The behaviour is fine. The way it is written is what I want to improve.

The first awkward point is waitedTime being an AtomicLong. The counter is private, and every use of it sits in the loop of getViewport. Because that method is synchronized, all reads and writes happen while the provider's monitor is held. The atomic adds nothing there. It only costs a reader the question of which other thread is meant to touch it, and the answer is none. A plain long field covers the same ground. Once it goes, the AtomicLong import goes with it.

The second point is the defaults. The no-argument constructor passes 5 and 60_000 as literals and carries a comment that repeats them. The comment above the loop in getViewport repeats them again and derives 12000 passes from them. That is three places to keep in sync for two numbers. I will name the values once as private static constants, DEFAULT_WAIT_STEP as a long and DEFAULT_WAIT_TIMEOUT as an int. Those types match the two-argument constructor's parameters, so the delegating call still resolves to the same overload with the same values. The comment inside the constructor then becomes redundant. The loop comment can refer to "the defaults" rather than restating them.

The third point is the loop body. It holds the condition, the sleep, the bookkeeping, the log line and the exception handling all inline. I want getViewport to read as the decision it really is: wait while the rect is empty and there is budget left, then report and return. So I will move the budget check into a small private hasWaitBudget() that compares waitedTime < waitTimeout. I will move one pass of sleeping into a private sleepOneStep(). Both are called only from within getViewport, so they run with the lock held, just as the inline code did. Neither needs to be synchronized itself.

I considered going further and replacing the polling with wait/notifyAll. setVisibleRect would wake the waiter, and the budget would be measured with real elapsed time. That would be a behavioural change, not a simplification. The counter would no longer advance in exact waitStep increments, and setVisibleRect would need to take the monitor. That could affect the dispatcher's thread in ways I would first have to check. Interrupted sleeps also currently do not count toward the budget, and a timed wait would handle that differently. I am keeping the polling and only reshaping it.

The order of operations inside sleepOneStep must match the current order exactly. First sleep, then add waitStep, then log the new total with the same format string "rect 等待时间：%s ms". Before, the log argument was waitedTime.get(), a long that gets boxed for the varargs call. Now it is the long field, boxed the same way, so the logged text is identical. The catch stays on Exception with e.printStackTrace(), and the increment stays inside the try after the sleep. An interrupted pass is therefore still not booked, and the loop in getViewport still simply runs again.

The comparison also keeps its types. Before it was a long from get() against the int waitTimeout. Now it is the long field against the same int, so the widening and the strictness of < are unchanged. The counter is still never reset, as the loop comment says. After the budget is used up once, later calls still skip straight to the empty check. I will keep that sentence in the comment, because it is the surprising part of the behaviour and it stays true.

Here is one example with the two-argument constructor given a step of 5 and a timeout of 12, with no rect ever arriving. Under the present lines the loop runs with the counter at 0, then 5, then 10. After the third sleep it stands at 15, and 15 < 12 is false, so the loop exits. The empty-area message is logged and the empty rect is returned. Under the new lines, hasWaitBudget() sees the same 0, 5 and 10, sleepOneStep() brings the counter to 15, and the same message and the same rect follow. A second call on the same instance sees 15 immediately and does not sleep in either version.

A second example uses the defaults, with a rect of height 800 accepted by the filter while the loop is on its fourth pass. In both versions the field is filled by setVisibleRect from the dispatcher's side. The loop sees a non-empty rect at the next condition check and stops with the counter at 20. No empty-area message is logged, and the caller gets the same Rect instance it would have got before. The engine constructs the provider with the no-argument constructor, so this default path is the one that matters in practice.

Nothing in the public surface moves. Both constructors keep their signatures. setData, setVisibleRect, setDataCallback, attach, getViewport and destroy are untouched apart from the body of getViewport. The new members are private, so no subclass or caller can come to depend on them. The returned object is still the visibleRect field, with all the aliasing the javadoc above getViewport already warns about.

The comments need attention as they move. The constructor's comment that names 5 ms and 60000 ms becomes unnecessary once the constants carry those values and their own short descriptions. The loop comment loses its literal numbers but keeps the 12000-pass figure, which still follows from 60000 divided by 5. The note about interrupted sleeps moves onto sleepOneStep, next to the catch it describes. The counter gets a line saying why a plain long is enough, so nobody reintroduces an atomic out of caution.

A test should pin down the behaviour this reshaping must not disturb. With a small step and timeout and no data, getViewport should return an empty rect, and a second call should return without sleeping. With a rect supplied from another thread after a short delay, it should return that same rect instance. Interrupting the waiting thread once should not end the wait early or shorten the budget. The total number of budgeted passes should stay ceil(timeout / step) when no interrupt happens.

@@ -15,23 +15,26 @@
 import com.quatetix.reader.readerlib.receiver.ChangeListener;
 import com.quatetix.reader.readerlib.receiver.DataDispatcher;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import reader.view.ReaderHost;
 import reader.view.ViewportSource;
 import com.quatetix.playlet.common.util.AppLogger;
 
 public class ViewportRectProvider implements ReaderHost, ViewportSource{
 
+    /** Default pause between two checks of visibleRect in getViewport, in ms. */
+    private static final long DEFAULT_WAIT_STEP = 5;
+    /** Default total wait budget of getViewport, in ms. */
+    private static final int DEFAULT_WAIT_TIMEOUT = 60_000;
+
     private final Rect visibleRect = new Rect();
-    private final AtomicLong waitedTime = new AtomicLong();
+    /** Only used while getViewport holds the lock, so a plain long is enough. */
+    private long waitedTime;
     private final DataDispatcher<Rect> rectDispatcher;
     private final long waitStep;
     private final int waitTimeout;
 
     public ViewportRectProvider(){
-        // Polls every 5 ms and waits at most 60000 ms in total.
-        this(5, 60_000);
+        this(DEFAULT_WAIT_STEP, DEFAULT_WAIT_TIMEOUT);
     }
 
     public ViewportRectProvider(long waitStep, int waitTimeout) {
@@ -87,23 +90,33 @@
     @Override
     public synchronized Rect getViewport() {
         // Each pass sleeps waitStep ms until the first rect arrives or waitTimeout is reached. With
-        // the defaults 5 and 60_000, that is at most 12000 passes. waitedTime is never reset, so
-        // once it reaches the limit, later calls skip the loop.
-        while (visibleRect.isEmpty() && waitedTime.get() < waitTimeout) {
-            try {
-                Thread.sleep(waitStep);
-                waitedTime.addAndGet(waitStep);
-                AppLogger.debug("rect 等待时间：%s ms", waitedTime.get());
-            } catch (Exception e) {
-                // An interrupted sleep lands here: the loop goes on, and that pass is not added to
-                // waitedTime.
-                e.printStackTrace();
-            }
+        // the defaults, that is at most 12000 passes. waitedTime is never reset, so once it reaches
+        // the limit, later calls skip the loop.
+        while (visibleRect.isEmpty() && hasWaitBudget()) {
+            sleepOneStep();
         }
         if (visibleRect.isEmpty()) {
             AppLogger.debug("无法绘制界面，可绘制区域为零");
         }
         return visibleRect;
+    }
+
+    private boolean hasWaitBudget() {
+        return waitedTime < waitTimeout;
+    }
+
+    /**
+     * Sleeps one waitStep and books it against the budget. An interrupted sleep lands in the
+     * catch: the pass is not added to waitedTime, and the loop in getViewport goes on.
+     */
+    private void sleepOneStep() {
+        try {
+            Thread.sleep(waitStep);
+            waitedTime += waitStep;
+            AppLogger.debug("rect 等待时间：%s ms", waitedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
